When a window card is sent with a text and the send fails, the failed result looks the same whether the card was refused or the card arrived and only the text was refused. The caller gets just a number as message text. Retrying the whole call can therefore post the card twice. Callers should be able to read the error code as a number, tell whether the card had already gone out, and send only the missing text in that case. Existing calls, results and message texts must keep working as they do.

sendWindowCard makes two sends in a row: first the card, then, if the message is not blank, a TextMessage. Both go through sendJuggleMessage, and its onError resumes with a plain RuntimeException whose message is the error code as a string. runCatching turns that into a failed Result. By then the information about which of the two sends was refused is gone, although the function knew it at the moment of the call.

Take a call with the message "hi" where the SDK answers the card with error code 7. The caller gets a failure holding RuntimeException("7"). Now let the card succeed and let the text be answered with 7. The caller gets a failure holding RuntimeException("7") again. In the first case the right reaction is to repeat the call; in the second, repeating it puts a second card into the conversation. Nothing in the result lets the caller choose, and even the code has to be parsed back out of a string.

I want the failure to carry both facts, so I give it a type of its own, WindowCardSendException, with errorCode as an Int and cardSent as a Boolean. It extends RuntimeException and passes errorCode.toString() up as the message. Code that catches or checks for RuntimeException still matches, and code that shows the message still shows "7". What does change is the concrete class, so a printed stack trace or toString names the new type, and a check for exactly RuntimeException::class would no longer hold. That seems an acceptable price.

The other route would be a richer return value instead of Result<Unit>, say one with a partial success state. That describes the situation well, but it changes the return type that every caller handles today. Treating a refused text as overall success would also be wrong, since it hides a failure that is reported now. Keeping Result<Unit> and making the exception more precise leaves the contract alone and costs callers nothing until they want the detail.

Knowing that the card arrived is only half useful if the only public way to send something is to send the card again. So I add sendWindowCardText, which takes the conversation and the message and sends just the text, also returning Result<Unit>. The text step moves into a private helper, sendFollowUpText, used by both functions, so the blank check and the building of the TextMessage exist once and a retried text is treated exactly like the first attempt.

The flag has to come from the place that knows the order, so sendJuggleMessage gets a cardSent parameter that it only copies into the exception. The card send passes false and the text send passes true. I prefer this to catching the exception around the second send and rewrapping it, because that needs a nested try and produces two exceptions for one refusal. With the new lines, the first example gives errorCode 7 and cardSent false, the second gives errorCode 7 and cardSent true, and the message is "7" in both.

A few edges need a decision. A null or blank message, such as "  ", sends nothing after the card today, and through sendWindowCardText it likewise sends nothing and counts as success; a caller can pass on the same nullable value without checking it first. For a text sent on its own, cardSent is true by definition, because the function is meant for the case where the card is already there, and its comment says so. It does not verify that, which the caller has to know from the earlier failure.

The new type covers refusals reported through onError only. If the SDK call itself throws before any callback, that exception reaches the Result as it is, just as it does now, and says nothing about the card. I leave that alone, because wrapping it would need an invented error code and would change an exception that callers may already look at. The class comment states this limit, so nobody reads a missing WindowCardSendException as proof that the card was not sent.

Tests should use a fake message manager that answers each send with success or a chosen code. They should pin a refused card giving cardSent false and no text send at all, a refused text giving cardSent true, and the message staying equal to the code as a string in both. For sendWindowCardText they should check that exactly one TextMessage goes out and no card, and that "  " gives success with no send.

@@ -3,7 +3,9 @@
  * followed by a text message. Each send becomes a suspending call that resumes from the send
  * callback, so the card's outcome is known before any text is sent. Any failure, including a send
  * error code, is caught by runCatching and returned as a failed Result. The overload without a
- * message passes null, so only the card is sent.
+ * message passes null, so only the card is sent. A send error code arrives as a
+ * WindowCardSendException, which also tells whether the card had already gone out; in that case
+ * sendWindowCardText sends the missing text without repeating the card.
  */
 package com.lornera.jim.helper
 
@@ -19,9 +21,24 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * A card or its text was refused with a send error code.
+ *
+ * Only refusals reported by the send callback have this type; anything thrown by the send call
+ * itself is passed on unchanged.
+ *
+ * @property errorCode the code given to the send callback; its text is the exception message.
+ * @property cardSent true if the card was already delivered and only the text failed.
+ */
+class WindowCardSendException(
+    val errorCode: Int,
+    val cardSent: Boolean,
+) : RuntimeException(errorCode.toString())
+
+/**
  * 悬浮窗卡片消息发送。
  *
  * - 文本可选；仅当 message 非空白时追加 TextMessage。
+ * - 卡片已送达但文本失败时，[WindowCardSendException.cardSent] 为 true，可用 [sendWindowCardText] 仅补发文本。
  */
 suspend fun sendWindowCard(
     conversation: Conversation?,
@@ -39,13 +56,29 @@
                 dingChuangId = keyId
                 dingChuangLocation = location
             }
-        sendJuggleMessage(conversation, cardVoice)
-        // A null or blank text, such as "  ", adds nothing after the card.
-        if (!message.isNullOrBlank()) {
-            val txtVoice = TextMessage(message)
-            sendJuggleMessage(conversation, txtVoice)
-        }
+        sendJuggleMessage(conversation, cardVoice, cardSent = false)
+        sendFollowUpText(conversation, message)
     }
+
+/**
+ * Sends only the text that belongs to a card already delivered, for use after a failure whose
+ * [WindowCardSendException.cardSent] is true. A null or blank text sends nothing and succeeds.
+ */
+suspend fun sendWindowCardText(
+    conversation: Conversation?,
+    message: String?,
+): Result<Unit> = runCatching { sendFollowUpText(conversation, message) }
+
+private suspend fun sendFollowUpText(
+    conversation: Conversation?,
+    message: String?,
+) {
+    // A null or blank text, such as "  ", adds nothing after the card.
+    if (!message.isNullOrBlank()) {
+        val txtVoice = TextMessage(message)
+        sendJuggleMessage(conversation, txtVoice, cardSent = true)
+    }
+}
 
 /**
  * The same card, named after the room's fields (id, title, head image), without a text.
@@ -61,6 +94,7 @@
 private suspend fun sendJuggleMessage(
     conversation: Conversation?,
     content: MessageContent,
+    cardSent: Boolean,
 ) = suspendCancellableCoroutine { cont ->
     JIM.getInstance().messageManager.sendMessage(
         content,
@@ -74,9 +108,9 @@
                 message: Message,
                 errorCode: Int,
             ) {
-                // The error code becomes the exception message, which runCatching in
-                // sendWindowCard turns into a failed Result.
-                cont.resumeWithException(RuntimeException(errorCode.toString()))
+                // The error code is also the exception message; runCatching in the public
+                // functions turns the exception into a failed Result.
+                cont.resumeWithException(WindowCardSendException(errorCode, cardSent))
             }
         },
     )
